Sharing a robot card to several chats at once shows a separate toast for every conversation, plus one more for the people picked directly. With a handful of chats the toasts pile up, and a single failure is easily lost among the successes around it. A share should end in one message covering all the card sends: the usual success text when everything went through, the usual failure text when nothing did, and the failure text followed by failed/total recipients, for example (1/3), when only some failed. If no card was sent, no toast should appear.

The weakness sits in how the share action reports back. sendCardMessage hands every conversation its own ISendMessageCallback, and that callback shows a toast as soon as its own send finishes. The users picked directly go out in a single sendMessage call with a second, nearly identical callback, which shows a toast of its own. Neither callback knows that it belongs to a larger action, so the person sharing gets one message per send rather than an answer to the question they have, which is whether the card got through.

Take three conversations where the second send fails. Under the present lines the user sees the success text, the failure text and the success text again, in whatever order the sends complete. If the failure comes first or in the middle, the last thing on screen claims success. Nothing on screen connects the three messages or says how many chats were missed.

The cause is that the outcome is decided per send and kept nowhere. What is missing is a small object that lives as long as one share action, knows how many sends it started, and speaks once when the last of them has answered. I give it the name ShareOutcome and make it a private static nested class, because shareRobotToOtherGroup is static and the object has no business with a particular activity instance.

I considered simply suppressing the success toast and leaving failures as they are. That would make a fully successful share silent, which is a step back, and several failures would still stack up. I also considered counting the recipients before the loop and passing that number in. That would mean resolving all the conversations up front, ahead of any send, which would reorder work that the loop currently does item by item. Registering each send at the moment it is started leaves that order alone.

So ShareOutcome has a track method that registers one send and returns the callback for it. Both existing callbacks collapse into that one implementation, which also removes the duplicated choice between the two toast texts. sendCardMessage takes the outcome as an extra argument and passes outcome.track(1), while the batch for users passes outcome.track(singleItems.size()). The card, the message type 88 and the extra info arguments are the same as before in both calls.

The weight matters because the batch is one send but may address several people. If I counted sends, a failed batch of three users next to two good conversations would read as 1/3, which tells the user nothing they can match against what they picked. Counting recipients gives 3/5. The batch delivers a single error code, so I can only treat it as all good or all failed, and that is also how the present toast treats it.

Timing needs some care. A send may report back before the loop has started the next one, for instance when it fails immediately. With a plain pending counter, the first result would bring the count to zero and trigger a toast while other conversations are still waiting to be sent. That is why there is an allStarted flag: showToastIfDone stays quiet until finishStarting has been called, and finishStarting itself checks again, in case every result has already come in by then.

Running the earlier example through the new lines: three conversations raise totalRecipients to 3 and pendingSends to 3. The one failure adds 1 to failedRecipients, and when the last result arrives pendingSends is 0. Since 1 is neither 0 nor 3, the single toast is the failure text with " (1/3)" after it. The order of arrival no longer matters, because nothing is shown until the count is complete.

A second example is three users and two conversations where everything succeeds. Today that gives three toasts, one from the batch and two from the conversations. With the outcome object it is three sends and five recipients, no failures, and so one success toast. A share to a single chat that fails has failedRecipients equal to totalRecipients, 1 and 1, and shows the bare failure text exactly as it does now, so the most common case reads the same.

There is also the case in which no card goes out at all. The lookup branch only sends when conversationEntry is not null, and the batch only runs when singleItems is not empty, so a share can end with nothing tracked. Then totalRecipients stays 0 and I return without a toast, which matches the present lines, where no send means no callback and no message. I do not count a conversation that cannot be found as a failure. It is silent now, and whether it should be reported is a separate question.

The forwarded text stays out of the tally. The method's own comment says that a valid conversation gets the card and then the text, but the toasts I am replacing speak only for the card sends, and I keep it that way. The doc comment on shareRobotToOtherGroup gains a sentence saying that one toast sums up the card sends, and the comments on the batch and on sendCardMessage are reworded, since both currently describe a toast per call.

Two assumptions deserve a check. The first is that each sendMessage call reports exactly once, including the batch; the comment beside the batch says it produces one toast, which fits. If some send never reported, the summary would never appear, whereas today the other sends would still show theirs. The second is that results arrive on the main thread. The present callbacks show toasts directly, so that is probably the case, and it is why the counters are plain ints without locking.

The signature of shareRobotToOtherGroup does not change. The screen for changing a robot's settings calls the same static method with its context, profile and result intent, so it compiles as it is and gets the single summary too. That is the behaviour I want there, as the flood of toasts is the same from either entrance. sendCardMessage is private, so its extra parameter affects only the two calls in the loop.

A test should drive the callbacks by hand through a fake sender. It should pin down that nothing is shown while a result is outstanding, that a result delivered synchronously during the loop does not trigger an early toast, and that exactly one toast follows the last result. On the text it should cover all successes, all failures, one failure among three giving (1/3), and a failed batch of three beside two good conversations giving (3/5). A share that starts no send should show nothing.

@@ -171,6 +171,68 @@
         }
     }
 
+    /**
+     * Gathers the results of all card sends started by one share action and shows a single toast
+     * once the last of them has reported. Recipients are counted rather than sends, so a batch to
+     * several users weighs as much as the number of users in it.
+     */
+    private static class ShareOutcome {
+
+        private int pendingSends = 0;
+        private int totalRecipients = 0;
+        private int failedRecipients = 0;
+        /**
+         * A send may report before the next one is started, so no toast is shown until this is
+         * set.
+         */
+        private boolean allStarted = false;
+
+        /**
+         * Registers one send and returns the callback that has to be passed to it.
+         */
+        ISendMessageCallback track(final int recipientCount) {
+            pendingSends++;
+            totalRecipients += recipientCount;
+
+            return new ISendMessageCallback() {
+                @Override
+                public void onProgress(Message message, long sentSize, long totalSize) {
+
+                }
+
+                @Override
+                public void onResult(int errorCode, Conversation conversation, Message message) {
+                    pendingSends--;
+                    if (errorCode != 0) {
+                        failedRecipients += recipientCount;
+                    }
+                    showToastIfDone();
+                }
+            };
+        }
+
+        void finishStarting() {
+            allStarted = true;
+            showToastIfDone();
+        }
+
+        private void showToastIfDone() {
+            if (!allStarted || pendingSends > 0 || totalRecipients == 0) {
+                return;
+            }
+
+            if (failedRecipients == 0) {
+                ToastUtil.show(ResourceUtil.getString(2131828134), Toast.LENGTH_SHORT);
+            } else if (failedRecipients == totalRecipients) {
+                ToastUtil.show(ResourceUtil.getString(2131832092), Toast.LENGTH_SHORT);
+            } else {
+                // Partial failure: the failure text followed by failed/total recipients.
+                ToastUtil.show(ResourceUtil.getString(2131832092)
+                        + " (" + failedRecipients + "/" + totalRecipients + ")", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
     public static void start(Context context, Param param) {
         start(context, 0, param);
     }
@@ -708,7 +770,8 @@
     /**
      * Builds a personal card from the profile and splits the picked items. Type 1 users are
      * gathered and sent the card in one batch. Each type 3 conversation that passes the validity
-     * check gets the card and then the forwarded text. Items of any other type are ignored.
+     * check gets the card and then the forwarded text. Items of any other type are ignored. One
+     * toast sums up all the card sends.
      */
     public static void shareRobotToOtherGroup(final Context context, Common.RobotProfile robotProfile,
                                               Intent intent) {
@@ -739,6 +802,7 @@
         extraInfo.setRichMessage(preFillRichMessage);
         // The flag records whether the picker returned any text to forward.
         extraInfo.setHasRichMessage(preFillRichMessage != null);
+        final ShareOutcome outcome = new ShareOutcome();
 
         for (IContactItem contact : contacts) {
             switch (contact.getType()) {
@@ -757,12 +821,12 @@
                     // is looked up by id, and if none is found the card is skipped for that item.
                     if (contact.getExtraData() != null && contact.getExtraData() instanceof ConversationItem) {
                         ConversationItem conversationItem = (ConversationItem) contact.getExtraData();
-                        sendCardMessage(context, conversationItem.getConversation(), card);
+                        sendCardMessage(context, conversationItem.getConversation(), card, outcome);
                     } else {
                         long conversationId = contact.getItemId();
                         ConversationItem conversationEntry = ConversationManager.getInstance().findById(conversationId);
                         if (conversationEntry != null) {
-                            sendCardMessage(context, conversationEntry.getConversation(), card);
+                            sendCardMessage(context, conversationEntry.getConversation(), card, outcome);
                         }
                     }
 
@@ -776,46 +840,21 @@
 
         if (!ResourceUtil.isEmpty(singleItems)) {
             // All single users share one send call with the same message type 88 that
-            // sendCardMessage uses, so the batch produces one toast.
+            // sendCardMessage uses, so the batch reports once and its result counts for every user.
             MessageManager.sendMessage(context, singleItems.toArray(new User[singleItems.size()]),
-                    card, 88, extraInfo, new ISendMessageCallback() {
-                        @Override
-                        public void onProgress(Message message, long sentSize, long totalSize) {
-
-                        }
-
-                        @Override
-                        public void onResult(int errorCode, Conversation conversation, Message message) {
-                            if (errorCode != 0) {
-                                ToastUtil.show(ResourceUtil.getString(2131832092), Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtil.show(ResourceUtil.getString(2131828134), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Sends the card to one conversation with no extra info and shows one toast per conversation,
-     * success or failure.
-     */
-    private static void sendCardMessage(final Context context, Conversation conversation, WwRichmessage.PersonalCard card) {
-        MessageManager.sendMessage(context, conversation, card, 88, null, new ISendMessageCallback() {
-            @Override
-            public void onProgress(Message message, long sentSize, long totalSize) {
-
-            }
-
-            @Override
-            public void onResult(int errorCode, Conversation conversation, Message message) {
-                if (errorCode != 0) {
-                    ToastUtil.show(ResourceUtil.getString(2131832092), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.show(ResourceUtil.getString(2131828134), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+                    card, 88, extraInfo, outcome.track(singleItems.size()));
+        }
+
+        outcome.finishStarting();
+    }
+
+    /**
+     * Sends the card to one conversation with no extra info. The result goes to the given outcome,
+     * which shows the toast for the whole share action.
+     */
+    private static void sendCardMessage(final Context context, Conversation conversation,
+                                        WwRichmessage.PersonalCard card, ShareOutcome outcome) {
+        MessageManager.sendMessage(context, conversation, card, 88, null, outcome.track(1));
     }
 
     @Override
